A wrong build or env value in the payment config is hard to spot: the warning for an unknown build omits the value, and an unknown env is never reported. If the checkout screen cannot be started, the merchant's payment callback is never told, so the app waits forever.

beginPayment reads build and env from shared preferences, falling back to DEBUG and SANDBOX when a key is missing. For an unknown build it logs a fixed sentence asking the integrator to set merchant.build. That sentence does not include the value that was read, and it does not list the accepted ones. For env there is no check at all. PayInitActivity only compares the env against ENV_SANDBOX and ENV_PRODUCTION, so a typo there produces no message anywhere. For example, build "debug" in lower case gives the same generic line as any other bad value, and DEBUG keeps whatever it held before. Env "PROD" gives nothing.

I want both warnings to name the offending value and the two accepted constants. The build warning should also say which DEBUG state is kept, so the "unknown value leaves it as it was" rule shows up in the log. With the change, "debug" logs "Unknown merchant.build value 'debug' ... expected DEBUG or RELEASE. Keeping DEBUG=true" (if DEBUG was still true), and "PROD" logs a matching env line. I only log and do not throw or rewrite env. getEnv must keep returning what was stored, and beginPayment's contract of returning normally stays. Logger.log is probably gated on DEBUG, which is acceptable for configuration hints.

The second weakness is in startPayInit. If serializing the request or starting the activity throws, the exception is logged with a vague "Issue in starting webview" and then swallowed. The merchant's HandlePaymentResponse never hears about it. Since the caller hands control to that listener, the sensible signal is onPaymentFailure(). The web view client already calls it with no arguments, so no new interface is needed. I guard against a null listener because beginPayment stores whatever it is given. The comment above the try says failures are only logged, so it has to be corrected to mention the callback.

A test should pin down three things. A throwing serializer, or a context whose startActivity throws, leads to exactly one onPaymentFailure call. beginPayment still returns without an exception. An unknown env value is still returned unchanged by getEnv.

@@ -76,7 +76,13 @@
             DEBUG=false;
         }
         else{
-            Logger.log("Please set merchant.build in config file......check integratin doc");
+            Logger.log("Unknown merchant.build value '" + build + "' in config file; expected "
+                    + BUILD_DEBUG + " or " + BUILD_RELEASE + ". Keeping DEBUG=" + DEBUG);
+        }
+
+        if(!env.equals(ENV_SANDBOX) && !env.equals(ENV_PRODUCTION)){
+            Logger.log("Unknown merchant.env value '" + env + "' in config file; expected "
+                    + ENV_SANDBOX + " or " + ENV_PRODUCTION);
         }
 
         // A new PaymentResponseInfo on each call replaces the previous payment's URLs, so
@@ -91,7 +97,8 @@
 
         Intent payInitIntent = new Intent(ctx, PayInitActivity.class);
 
-        // Serialization or start failures are only logged; beginPayment still returns normally.
+        // Serialization or start failures are logged and reported to the merchant through
+        // onPaymentFailure; beginPayment still returns normally.
         try {
             String json = JsonUtils.serialize(mpr);
 
@@ -99,7 +106,10 @@
 
             ctx.startActivity(payInitIntent);
         } catch (Exception e) {
-           Logger.logError("Issue in starting webview", e);
+           Logger.logError("Could not start PayInitActivity for payment request", e);
+           if (handlePaymentResponse != null) {
+               handlePaymentResponse.onPaymentFailure();
+           }
         }
     }
 }
